The association diagnostic test form cannot say what a submission would alter on a given test, so an action can neither ask for confirmation nor skip work when nothing differs. Make it possible to ask whether anything would change, and which settings, with current and new values, without touching the test.

Writing back should alter exactly those settings and leave alone any that already hold the submitted value. An empty and a missing text value count as equal. Settings supplied in an earlier request, or before the form was reloaded from a test, must no longer count as submitted.

The form knows one thing about each editable setting: whether its setter has run. updateRefWithSetables turns that directly into writes, so a raised isChannelSetable means p.setChannel(channel) whatever p already holds. That is enough to protect a setting the request left out, but it says nothing about whether a supplied value is different. A page that posts all its fields raises all six flags even if the user touched only one of them.

So an action that wants to show "channel goes from 6 to 11, continue?" has to compare six properties itself, and it has to know which flags are raised. The flags are protected, so an action outside the package and the class hierarchy has no way to read them. The comparison belongs here, beside the flags and the write-back, because this is the only place where both halves of the question are already known.

There is a second problem underneath. The flags only ever go up. The comment on the first flag says so, reset has an empty body, and updateFromRef leaves the flags as they were. If one instance serves more than one request, a flag from the first request is still raised in the second. A list of changes built on those flags would include settings that the current request never supplied, so lowering them is a precondition of a correct answer rather than a separate tidy-up.

A concrete run shows the first problem. Take a test with MAC address "00:11:22:33:44:55", no BSSID (null), SSID "lab", channel 6, band 1 and PHY type 2, and a page that posts everything back with channel 11 and an empty BSSID box. Under the present lines all six setters of p are called, and p's BSSID goes from null to the empty string. Under the new lines the list has a single entry, channel from 6 to 11, and p.setChannel(11) is the only write.

Stale flags look like this. A first request supplies channel 11 and is written back. Later the test's channel is set to 1 by some other route, and a second request to the same form instance supplies only the SSID "guest". Today isChannelSetable is still true, so channel 11 is written over the 1. With the flags lowered in reset, only the SSID counts as submitted and the channel stays at 1.

The main design point is that the report and the write-back must not be able to disagree. If the list compared values while updateRefWithSetables kept testing bare flags, a confirmation page could say "nothing changes" and the write would still replace null with an empty string. I therefore give each setting one small private check that combines its flag with the comparison, and both methods ask that check. The order of settings is also the same in both, starting with the MAC address and ending with the PHY type.

I consider remembering the values loaded by updateFromRef and comparing against those instead. That would distinguish "the user edited this" from "p moved on since the page was drawn", which is attractive, but it brings bookkeeping that this class cannot settle alone. After a write the remembered values would have to advance, and if saving p then failed they would be wrong for the retry. Comparing with the p that is passed in has no such state and answers exactly the question asked: what would this write do to this object.

The price is that a stale page can still overwrite someone else's edit, because the posted value then really does differ from p. That is how the form behaves today as well, and the list at least makes the overwrite visible before it happens. I do not want to claim more than that for it.

Text comparison needs one decision. A setting with no value is null on the test, while an empty text box arrives as an empty string. Treating those as different would make nearly every untouched submission report a change, so sameText regards null and empty as equal. Clearing a value still works: "lab" against an empty string differs, so it is listed and written. Everything else is an exact comparison, including letter case, so retyping a MAC address in lower case is reported and written. Values that p holds with surrounding blanks also show up, because the setters trim what they bind.

Lowering the flags happens in two places. In reset it belongs because Struts calls it before binding, so whatever is raised afterwards came from this request. In updateFromRef it belongs because the bound values have just been replaced by p's own, and there is nothing submitted left in the fields. I put the call after the copying, so a null p still throws before any flag is touched. The field values themselves stay as they are in reset, so a page drawn from the form still shows them.

The risk in reset is a flow that collects settings over several requests in one form instance and writes once at the end. Such a flow would lose the earlier flags. It has to be checked in the struts configuration whether any mapping works that way; I think it is unlikely for six fields that fit on one page.

AssociationDiagTestForm extends this class, so the existing surface must hold. The protected flags keep their names and meaning, the signatures of updateFromRef, updateRefWithSetables and reset stay, and updateRefWithSetables keeps returning void so that an override would still compile. If the subclass overrides reset without calling super, its flags simply linger as they do now, which is worth a look when an action starts using the list.

For the entries I want the property name and both values. I keep the values as objects, with Integers for channel, band and PHY type, rather than formatting them into strings. A page will probably want to turn band and PHY type into labels, and a number is easier to look up than text. The entry type is immutable and serializable, since such a list may well be parked in the session between a confirmation page and the final submit. Several comments state the old flag behaviour as fact, and those have to be corrected along with the code.

Tests should pin down the two examples above, an unchanged full submission giving an empty list and no setter calls on p, and null against empty in both directions. They should also cover clearing a BSSID that p does have, the order of entries when all six differ, and p being untouched after the list is requested. For the flags, one case should bind, call reset and bind something else, and another should bind and then call updateFromRef; in both, only what is supplied afterwards may be listed. Finally, the list taken before a write should match the setters that the write calls, since that agreement is the point of the whole arrangement.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable settings of an association diagnostic test for a Struts form and moves them
  * to and from an AssociationDiagTest. Loading goes through updateFromRef, which assigns fields
- * directly and so leaves every set-flag untouched. The setters, which run when the request is
- * bound, trim strings and raise the matching flag. updateRefWithSetables then writes back only the
- * flagged fields, so a value the request never supplied stays as it is on the target object. The
+ * directly and lowers every set-flag, as reset does before each request. The setters, which run
+ * when the request is bound, trim strings and raise the matching flag. getPendingChanges lists the
+ * flagged fields whose value differs from the target object, and updateRefWithSetables writes back
+ * only those, so a value the request never supplied stays as it is on the target object. The
  * identifiers, provision state and device IP address are read in but never written back.
  */
 package com.cisco.webui.form.client;
@@ -11,6 +12,10 @@
 import com.cisco.server.managedobjects.client.AssociationDiagTest;
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -24,8 +29,9 @@
 	protected String			deviceIpAddress;
 	protected String			macAddress;
 	/**
-	 * Each Setable flag starts false and becomes true only when its setter runs. Nothing in this
-	 * class clears it again, so once raised it stays raised for the life of the instance.
+	 * Each Setable flag starts false and becomes true only when its setter runs. reset and
+	 * updateFromRef lower it again, so a raised flag means that the value was supplied since the
+	 * last of those calls.
 	 */
 	protected boolean			isMacAddressSetable;
 	
@@ -78,7 +84,7 @@
 	
 	/**
 	 * Copies p's values in through updateFromRef, and a null p throws NullPointerException. The
-	 * flags keep Java's default of false because updateFromRef never touches them.
+	 * flags are all false afterwards because updateFromRef lowers them.
 	 */
 	public AssociationDiagTestCGForm(AssociationDiagTest p) {
 		super();
@@ -89,8 +95,8 @@
 	
 	/**
 	 * Assigns straight to the fields rather than through the setters, so copied strings are not
-	 * trimmed and no flag is raised. Calling this after binding overwrites the bound values but
-	 * keeps their flags.
+	 * trimmed and no flag is raised. Calling this after binding overwrites the bound values and
+	 * lowers their flags, since the fields then hold nothing that was submitted.
 	 */
 	public void updateFromRef(AssociationDiagTest p) {
 		
@@ -105,41 +111,128 @@
 		channel = p.getChannel();
 		band = p.getBand();
 		phyType = p.getPhyType();
+		
+		clearSetables();
 			
 	}
 	
 	/**
-	 * Pushes only the flagged fields to p. For example, after setChannel(6) alone, only
-	 * p.setChannel(6) is called, and p's MAC address, BSSID, SSID, band and PHY type are left
-	 * unchanged.
+	 * Tells whether updateRefWithSetables would alter p at all, so that an action can skip the
+	 * write-back and the work that follows it.
+	 */
+	public boolean hasPendingChanges(AssociationDiagTest p) {
+		return !getPendingChanges(p).isEmpty();
+	}
+	
+	/**
+	 * Lists what updateRefWithSetables would alter on p, in the order it writes, and leaves p
+	 * untouched. For example, after setChannel(11) and setBand(1) against a p with channel 6 and
+	 * band 1, the list holds one entry, for channel, from 6 to 11.
+	 */
+	public List<SettingChange> getPendingChanges(AssociationDiagTest p) {
+		List<SettingChange> changes = new ArrayList<SettingChange>();
+		
+		if (changesMacAddress(p)) {
+			changes.add(new SettingChange("macAddress", p.getMacAddress(), macAddress));
+		}
+		if (changesBssId(p)) {
+			changes.add(new SettingChange("bssId", p.getBssId(), bssId));
+		}
+		if (changesSsId(p)) {
+			changes.add(new SettingChange("ssId", p.getSsId(), ssId));
+		}
+		if (changesChannel(p)) {
+			changes.add(new SettingChange("channel", Integer.valueOf(p.getChannel()), Integer.valueOf(channel)));
+		}
+		if (changesBand(p)) {
+			changes.add(new SettingChange("band", Integer.valueOf(p.getBand()), Integer.valueOf(band)));
+		}
+		if (changesPhyType(p)) {
+			changes.add(new SettingChange("phyType", Integer.valueOf(p.getPhyType()), Integer.valueOf(phyType)));
+		}
+		return changes;
+	}
+	
+	private boolean changesMacAddress(AssociationDiagTest p) {
+		return isMacAddressSetable && !sameText(macAddress, p.getMacAddress());
+	}
+	
+	private boolean changesBssId(AssociationDiagTest p) {
+		return isBssIdSetable && !sameText(bssId, p.getBssId());
+	}
+	
+	private boolean changesSsId(AssociationDiagTest p) {
+		return isSsIdSetable && !sameText(ssId, p.getSsId());
+	}
+	
+	private boolean changesChannel(AssociationDiagTest p) {
+		return isChannelSetable && channel != p.getChannel();
+	}
+	
+	private boolean changesBand(AssociationDiagTest p) {
+		return isBandSetable && band != p.getBand();
+	}
+	
+	private boolean changesPhyType(AssociationDiagTest p) {
+		return isPhyTypeSetable && phyType != p.getPhyType();
+	}
+	
+	/**
+	 * Treats null and the empty string as the same, because an empty text box is submitted as an
+	 * empty string even where the target object has no value.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Lowers every flag and keeps the values, so nothing counts as submitted until a setter runs.
+	 */
+	private void clearSetables() {
+		isMacAddressSetable = false;
+		isBssIdSetable = false;
+		isSsIdSetable = false;
+		isChannelSetable = false;
+		isBandSetable = false;
+		isPhyTypeSetable = false;
+	}
+	
+	/**
+	 * Pushes only the settings that getPendingChanges lists to p. For example, after setChannel(6)
+	 * alone, p.setChannel(6) is called if p has another channel, and p's MAC address, BSSID, SSID,
+	 * band and PHY type are left unchanged.
 	 */
 	public void updateRefWithSetables(AssociationDiagTest p) {
 		
-		if (isMacAddressSetable) {
+		if (changesMacAddress(p)) {
 			p.setMacAddress(macAddress);
 		}
-		if (isBssIdSetable) {
+		if (changesBssId(p)) {
 			p.setBssId(bssId);
 		}
-		if (isSsIdSetable) {
+		if (changesSsId(p)) {
 			p.setSsId(ssId);
 		}
-		if (isChannelSetable) {
+		if (changesChannel(p)) {
 			p.setChannel(channel);
 		}
-		if (isBandSetable) {
+		if (changesBand(p)) {
 			p.setBand(band);
 		}
-		if (isPhyTypeSetable) {
+		if (changesPhyType(p)) {
 			p.setPhyType(phyType);
 		}
 	}
 	
 	/**
-	 * Struts calls reset before binding request parameters. Here it does nothing, so values and
-	 * flags from earlier use remain in place.
+	 * Struts calls reset before binding request parameters. The flags are lowered here, so only
+	 * what the coming request supplies counts as submitted. Values from earlier use remain in place.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		clearSetables();
 		
 	}
 	
@@ -199,7 +292,8 @@
 	
 	/**
 	 * Trims surrounding whitespace and keeps null as null, for example " ab " is stored as "ab".
-	 * It raises the flag in both cases, so a null or blank value is still written back.
+	 * It raises the flag in both cases, so a null or blank value still clears an address on the
+	 * target object, and is passed over only when there is none to clear.
 	 */
 	public void setMacAddress(String macAddress) {
 		if (macAddress != null) {
@@ -273,4 +367,36 @@
 		isPhyTypeSetable = true;
 	}
 
+	
+	/**
+	 * One setting that a write-back would alter, named by its form property. The values are Strings
+	 * for MAC address, BSSID and SSID, where null means none, and Integers for the others.
+	 */
+	public static class SettingChange implements Serializable {
+		
+		private static final long	serialVersionUID = 1L;
+		
+		private final String		property;
+		private final Object		currentValue;
+		private final Object		newValue;
+		
+		public SettingChange(String property, Object currentValue, Object newValue) {
+			this.property = property;
+			this.currentValue = currentValue;
+			this.newValue = newValue;
+		}
+		
+		public String getProperty() {
+			return property;
+		}
+		
+		public Object getCurrentValue() {
+			return currentValue;
+		}
+		
+		public Object getNewValue() {
+			return newValue;
+		}
+	}
+
 }
